Screens opened with a model or a string have to read it back with the right generic getter: Parcelable models through one pair of getters, Strings and the withdraw result through another. Every screen then casts the untyped result by hand. Nothing ties the reader to the opener, so a screen can silently pick the wrong getter or cast to the wrong type.

Each model- or string-fed screen should get a typed way to read exactly what its opener passed. CarRentalAct should also have a plain way to tell the detail case from the map case. The existing getters and callers must keep working.

Today the navigator has two kinds of members. One is the list of static open methods, each choosing an ActivityLauncher helper. The other is four generic getters. getParcelableExtra and getExtraParcelable both return getParcelableExtra2(activity). getSerializableExtra and getExtraString both return getSerializableExtra2(activity). All four are declared as <T> T. The header comment states the rule a receiving screen must follow: the getter it calls has to match how the extra was put. Parcelable models go through getParcelableExtra. Strings and WithdrawResultModel go through getSerializableExtra or getExtraString.

That rule is written down only in comments, and each screen has to get it right by itself. Two things go wrong. First, a screen can call the wrong family. WithdrawCashAct receives its balance through startActivityWithSerializable. If it ever called getParcelableExtra, nothing at compile time would object, and it would get the wrong result at run time. Second, every screen casts. DeliverOrderDetailsAct writes (OrderModel) Navigator.getExtraParcelable(this), SubmitInitiativeChargeAct writes (CarModel) Navigator.getParcelableExtra(this), and LogisticsDeliveryAct writes (String) Navigator.getExtraString(this). The type in that cast is chosen on the receiving side with no link to the type the opener accepts, so a mismatch only shows up as a ClassCastException when the screen runs.

There is one more awkward spot. openCarRental and openCarRentalDetail both start CarRentalAct. The comments say they differ only in whether a RentalListBean sits under EXTRA_KEY. CarRentalAct therefore has to know that a null from getParcelableExtra means "map mode". That convention is again only in a comment.

The cause is that this file knows both sides of each contract and publishes only one. It knows that openOrderDetails passes an OrderModel as a Parcelable, and that openWithdrawResult passes a WithdrawResultModel as a Serializable. But it offers readers only by transport, never by payload. So I want one typed reader per payload type, declared right next to the opener that writes it. Each reader calls the same helper the opener's transport needs and returns the concrete type. The reader's name and return type then say what the screen gets, and the file keeps both halves of each contract.

I considered widening the generic getters instead, for example one getter that reads EXTRA_KEY whatever its transport. That would hide the Parcelable/Serializable split, but screens would still cast, and it would lean on Intent internals this file does not touch today. I also considered per-screen classes or constants, but that spreads the contract out instead of pulling it together. Typed readers that reuse getParcelableExtra2 and getSerializableExtra2 call only what the file already calls, in the same way. The generic inference that already makes return getParcelableExtra2(activity) compile inside a <T> T method also works when the target is a concrete return type. The checked cast then happens inside the reader, where the type is fixed once.

The readers follow the payload types the openers send:
- getLoginPhoneNumber returns a String and goes next to openLoginWithMessage.
- getRentalListBean serves both openCarRentalDetail and openRentStationDetail, since both send the same RentalListBean.
- getOrderModel covers the five openers that send an OrderModel: payment, payment success, charging, order details and delivery details. It sits after openOrderDetails.
- getSafeModel goes with openRiskDetail.
- getWithdrawBalance and getWithdrawResult go after the two withdraw openers. Both read through getSerializableExtra2, because both openers use startActivityWithSerializable.
- getInfoModel and getChcListBean go after openChargeStation, which directly follows openUserAgreement.
- The last group follows openCostCarDetails: getStationModel for openPreviewChargeOrder, getCarModel for the three CarModel openers, getTrolleyTask for openInitiativeChargeDetails, and getOrderCarModel for openSeeEvaluate and openCostCarDetails.

Grouping neighbouring readers keeps the additions in a handful of spots instead of one per opener.

For CarRentalAct I add isCarRentalDetail, which returns getRentalListBean(activity) != null. That names the convention the openCarRental comment describes. Edge case: openCarRentalDetail called with a null bean leaves EXTRA_KEY unset, according to the comments on openPreviewCarOrder and openMap. In that case isCarRentalDetail returns false, exactly as for openCarRental. I think that is right, since the screen has nothing to show as detail. I note it in the javadoc so nobody expects true just because the detail opener was used.

The two String readers share a transport but stay separate methods. getLoginPhoneNumber and getWithdrawBalance both end up in getSerializableExtra2. Separate names keep each one tied to its opener and make a mixed-up call read wrong at a glance. The login reader also inherits the SINGLE_TOP caveat already documented on openLoginWithMessage: if LoginAct is reused through onNewIntent, the reader probably still sees the earlier Intent. I repeat that in its javadoc rather than pretend it is solved.

Two examples. Under the present lines, WithdrawCashAct opened by openWithdrawCash(context, "12.50") has to know to call getExtraString or getSerializableExtra and cast the result to String to get "12.50". Under the new lines, getWithdrawBalance(activity) returns "12.50" typed as String, and the old calls still return the same value. For CarRentalAct opened by openCarRental, getParcelableExtra gives null today and CarRentalAct must read that as map mode. With the new lines, isCarRentalDetail gives false and getRentalListBean gives null. After openCarRentalDetail with a bean, isCarRentalDetail gives true and getRentalListBean gives that bean with no cast.

Nothing existing changes. The four generic getters, every open method, the dial and call methods and the helpers they use stay as they are. DeliverOrderDetailsAct, SubmitInitiativeChargeAct, LogisticsDeliveryAct and WithdrawResultAct keep compiling and keep getting what they get today. WithdrawResultAct, for instance, still passes getSerializableExtra's result into its argument Bundle. Moving those screens to the typed readers is a later, optional cleanup. No extra key, transport or flag changes, so Intents built by the openers are byte-for-byte what they were.

One behaviour worth stating: if an extra of the wrong type is under EXTRA_KEY, a typed reader throws ClassCastException inside the reader instead of at the screen's cast. This is the same failure moved into this file, not a new one. I do not add a catch, because swallowing it would hide exactly the mismatch these readers exist to expose.

The header comment describes how screens read extras back, so it needs one more sentence. It should say that a screen fed one model or String can call the typed reader declared next to its opener, which reads the extra the way it was put and needs no cast. The sentence about matching the generic getter to the transport stays, since those getters remain.

A test should run each opener with a sample payload and check that the paired reader returns an equal object: an OrderModel through openPayOrder and getOrderModel, a WithdrawResultModel through openWithdrawResult and getWithdrawResult, and a String through openLoginWithMessage and getLoginPhoneNumber. It should check isCarRentalDetail is false after openCarRental and after openCarRentalDetail with null, and true with a bean. It should also check the old getters still return the same values for the same Intents.

@@ -5,7 +5,9 @@
  * openMain start a cleared new task and then finish the top of ActivityStack. The getter methods
  * read the extra back, and the one a receiving screen calls must match how it was put: Parcelable
  * models through getParcelableExtra, Strings and WithdrawResultModel through getSerializableExtra
- * or getExtraString. The dial and call methods build a tel: Intent instead of targeting a class.
+ * or getExtraString. Screens fed one model or String can instead call the typed reader declared
+ * next to their open method, which reads the extra back the same way it was put and needs no cast.
+ * The dial and call methods build a tel: Intent instead of targeting a class.
  */
 package com.selmenix.electriccars.navigation;
 
@@ -210,6 +212,15 @@
 	}
 
 	/**
+	 * The phone number passed to openLoginWithMessage, read as a Serializable String. As noted on
+	 * openLoginWithMessage, an instance reused through onNewIntent keeps the earlier Intent unless
+	 * the activity replaces it.
+	 */
+	public static String getLoginPhoneNumber(Activity activity) {
+		return getSerializableExtra2(activity);
+	}
+
+	/**
 	 * 打开城市列表
 	 * 
 	 * @param context
@@ -261,6 +272,21 @@
 		// whether a RentalListBean is present under EXTRA_KEY.
 		startActivityWithParcelable(context, CarRentalAct.class, model);
 	}
+
+	/**
+	 * Whether CarRentalAct shows a rental point (openCarRentalDetail) rather than the plain map
+	 * (openCarRental). A null model passed to openCarRentalDetail also gives false.
+	 */
+	public static boolean isCarRentalDetail(Activity activity) {
+		return getRentalListBean(activity) != null;
+	}
+
+	/**
+	 * The rental point passed to openCarRentalDetail or openRentStationDetail.
+	 */
+	public static StationModel.RentalGroupListBean.RentalListBean getRentalListBean(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
 	
 	/**
 	 * 我的物流订单
@@ -414,6 +440,14 @@
 	public static void openOrderDetails(Context context,OrderModel orderModel) {
 		startActivityWithParcelable(context, OrderDetailsAct.class, orderModel);
 	}
+
+	/**
+	 * The OrderModel passed to openPayOrder, openPayOrderSuccess, openCharging, openOrderDetails
+	 * or openDeliverOrderDetails.
+	 */
+	public static OrderModel getOrderModel(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
 	
 	/**
 	 * 地址选取
@@ -465,6 +499,13 @@
 		// The SafeModel is passed as a Parcelable and read with getParcelableExtra.
 		startActivityWithParcelable(context, RiskDetailAct.class,model);
 	}
+
+	/**
+	 * The SafeModel passed to openRiskDetail.
+	 */
+	public static SafeModel getSafeModel(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
 	
 	/**
 	 * @param context
@@ -521,6 +562,20 @@
 		// must read it with getSerializableExtra.
 		startActivityWithSerializable(context, WithdrawResultAct.class, resultModel);
 	}
+
+	/**
+	 * The balance passed to openWithdrawCash, read as a Serializable String.
+	 */
+	public static String getWithdrawBalance(Activity activity) {
+		return getSerializableExtra2(activity);
+	}
+
+	/**
+	 * The WithdrawResultModel passed to openWithdrawResult, read as a Serializable.
+	 */
+	public static WithdrawResultModel getWithdrawResult(Activity activity) {
+		return getSerializableExtra2(activity);
+	}
 	
 	/**
 	 * 我的评价
@@ -567,6 +622,20 @@
 		// getParcelableExtra and gets null if none was passed.
 		startActivityWithParcelable(context,ChargeStationAct.class,chcListBean);
 	}
+
+	/**
+	 * The InfoModel passed to openUserAgreement.
+	 */
+	public static InfoModel getInfoModel(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
+
+	/**
+	 * The charging station passed to openChargeStation.
+	 */
+	public static StationModel.ChcGroupListBean.ChcListBean getChcListBean(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
 	
 	/**
 	 * 打开租赁点详情
@@ -668,6 +737,35 @@
 	 */
 	public static void openCostCarDetails(Context context,OrderCarModel orderCarModel) {
 		startActivityWithParcelable(context, CostCarDetailsAct.class,orderCarModel);
+	}
+
+	/**
+	 * The StationModel passed to openPreviewChargeOrder.
+	 */
+	public static StationModel getStationModel(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
+
+	/**
+	 * The CarModel passed to openPreviewCarOrder, openInitiativeCharge or
+	 * openSubmitInitiativeCharge.
+	 */
+	public static CarModel getCarModel(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
+
+	/**
+	 * The task entry passed to openInitiativeChargeDetails.
+	 */
+	public static ChargeTaskModel.TrolleyTaskListBean getTrolleyTask(Activity activity) {
+		return getParcelableExtra2(activity);
+	}
+
+	/**
+	 * The OrderCarModel passed to openSeeEvaluate or openCostCarDetails.
+	 */
+	public static OrderCarModel getOrderCarModel(Activity activity) {
+		return getParcelableExtra2(activity);
 	}
 	
 	/**
